In two-slot mode, the home screen cannot show its banners until every banner image has been downloaded. The images are fetched one after another, each with its own retries, so a slow or failing image server holds up the whole start-up by the sum of all those waits. Leaving the screen during that wait does not stop the downloads either. The images should be fetched at the same time, so the wait is only as long as the slowest image. Downloads that are still running when the screen finishes should stop, and their images should be released.

Today readCallBackData in AsyncConnectTopMultiBanner builds guideImageNameMap, one image path per banner type. After it has stored the news, continue and prologue data, it walks that map. For each non-empty path it calls getBannerImage and stores the result with putBannerMap. Empty paths are stored as null. A comment right there already admits the cost: images are fetched one at a time, each with getBannerImage's retries, so a slow image server delays the whole result. The status read does not finish until the last image is in, so initBanner and the popup wait too.

getBannerImage makes up to define.MAX_CONNECT_LIMIT + 1 attempts back to back. With a limit of 3 that is four attempts per image. Take three banner types that all have paths, on a server where each attempt fails after the same wait. The present loop makes twelve attempts in a row before the result comes back. That is four per image, one image after another. If the images are fetched side by side, the wait is four attempts, because the three retry loops overlap. When only one image is slow, the others no longer queue behind it.

The second weakness is that nothing can stop these downloads. finishActivity clears topGuideImageUrlMap and bannerMap. The background thread, though, keeps downloading and then calls putBannerMap, which quietly creates a fresh bannerMap full of bitmaps that nobody will ever clean up. Since I am moving the downloads onto worker threads anyway, I want a handle on them so finishActivity can cancel them.

I will give each non-empty path its own worker from a fixed pool sized to the number of such paths, using the standard java.util.concurrent classes. I considered a smaller fixed pool, but then extra images would wait in a queue, and that brings back part of the serial delay. It would also leave queued futures that nobody runs after a shutdownNow. The banner types come from define.BANNER_TYPE_ID, which is a short list, so one thread per image stays small. I also considered spawning bare Threads and joining them. An ExecutorService gives me Future results, and a single shutdownNow call to interrupt everything, without any extra bookkeeping.

The new private method downloadBannerImages takes guideImageNameMap. It counts the non-empty paths. If there are any, it creates the pool and stores it in a volatile bannerDownloadExecutor field. It submits a Callable per path that just calls getBannerImage, and then calls shutdown so no further work is accepted while the running tasks go on. Next it walks the map keys again and waits on each future in turn, putting the bitmap, or null, into a local result map. Only at the end does it hand the results to putBannerMap. readCallBackData's image loop becomes a single call to this method, and its comment is rewritten to describe the concurrent fetch. The call happens inside the inner class, so the outer private method is reachable as it is.

Cancelling is the job of a new cancelBannerDownload. It takes the executor from the field, clears the field, and calls shutdownNow. It also cancels any Future that shutdownNow hands back as not yet started, so a waiter on such a task gets CancellationException instead of blocking forever. finishActivity calls it right after super.finishActivity. Inside getBannerImage, the retry loop now checks Thread.currentThread().isInterrupted() before each attempt and breaks out. bBitmap is only non-null on the success path, which breaks out at once, so a cancelled download returns null. An attempt that is already blocked inside ApiGetBinaryFromServer.getBinaryFromFullPath may not react to the interrupt until that call returns. That is acceptable, because the check then stops the next retry. I also extend getBannerImage's comment to describe this.

How does the collector know the screen went away? It compares the field with its own executor when it is done. If the field no longer points at it, cancelBannerDownload ran in the meantime. In that case the bitmaps that still arrived are released with ApiUtility.cleanupBitmap and are not stored, so bannerMap stays null after finishActivity nulled it. Nothing downstream breaks because of that. initBanner binds only when getBannerMap() is non-null, and isPopupBannerEmpty treats a null bannerMap as empty. When the downloads finish normally, the collector clears the field itself. The compare and the clear are two steps, so a cancel landing exactly between them could still store the results. This is the same kind of window finishActivity already has with the background thread, and it is no worse than today.

Interrupts on the waiting thread itself need care. If the AsyncTask thread is interrupted while waiting on future.get(), I treat that as a cancel: I call cancelBannerDownload and stop waiting for the remaining futures, storing null for them. At the end I restore the interrupt flag. Restoring it immediately would make every later get() on a future that has not yet completed throw at once, which is why I keep a local interrupted flag until the loop is over. Because cancelBannerDownload cleared the field, the collector then also takes the release path. ExecutionException should hardly occur, since getBannerImage catches Exception itself, but if it does it is logged with FuncSendError.writeLog and the type maps to null. I pass the ExecutionException itself so the call matches the Exception arguments the file already hands to writeLog. A RejectedExecutionException on submit can only happen if a cancel already shut the pool down, and it also leads to null.

Results that callers can see stay the same. Every key of guideImageNameMap still ends up in bannerMap, with a bitmap, or with null when the path is empty or every attempt failed. For example, take a map with one type whose path is non-empty and another whose path is "". Today that gives putBannerMap(first, bitmap) and putBannerMap(second, null). Under the new code there is one worker for the first type and the same two entries. With no non-empty path at all, no pool is created and every type is stored as null, exactly as before. readCallBackData still returns true in these cases. getTopConnectData's retry handling, and the JSON fields read, are not touched.

Running getBannerImage on several threads at once relies on ApiTraceLog, ApiGetBinaryFromServer, ApiBitmapByte and FuncSendError being usable from any thread. They are already called from the AsyncTask's background thread, and they are probably static helpers without shared mutable state, but that still has to be checked for ApiGetBinaryFromServer in particular. Peak memory rises a little, because several images may be decoded at the same moment instead of one after another. With only a handful of banner types that seems fine.

putBannerMap is still called only from the collecting thread, after all workers are done. The plain HashMap behind bannerMap therefore never sees concurrent writes. That is why I gather into a local map first rather than letting each worker store its own result.

The new code needs imports for Callable, CancellationException, ExecutionException, ExecutorService, Executors, Future and RejectedExecutionException from java.util.concurrent. The class header comment also changes to say the bitmaps are downloaded in parallel and that finishActivity cancels downloads still running. ViewHOMEPopUpWindow extends this class, calls super.finishActivity, and runs the base AsyncConnectTop for its own status read. For it, cancelBannerDownload simply finds no executor and does nothing.

A test should pin down several things. With several slow fake image paths, the status read completes in about the time of one image, not the sum. An empty path still maps to null. A path that always fails maps to null after its retries. Calling finishActivity while downloads are running leaves bannerMap null and stops further attempts. It should also check that interrupting the waiting thread restores its interrupt flag and does not hang on any future.

@@ -2,7 +2,8 @@
  * Shows the home screen with two inline banners and an optional popup banner when
  * FuncMultiBanner.isProvide is on, and otherwise falls back to ViewHOME's single-banner behaviour.
  * AsyncConnectTopMultiBanner fetches the status JSON and fills two maps keyed by define banner
- * type: topGuideImageUrlMap with link URLs and bannerMap with downloaded bitmaps. initBanner then
+ * type: topGuideImageUrlMap with link URLs and bannerMap with bitmaps that are downloaded in
+ * parallel and whose downloads finishActivity cancels if still running. initBanner then
  * binds those bitmaps to the inline buttons and calls popupBannerDrawable. That method overlays
  * the popup layout and detaches the main buttons' listeners while isShowPopupBanner is true. A
  * banner tap asks for confirmation and then webConnectDialogAction opens the link, while the back
@@ -49,6 +50,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +110,12 @@
 	 * missing, makes isPopupBannerEmpty true.
 	 */
 	private int spanDispPopupbanner;
+
+	/**
+	 * Runs the banner image downloads of the current status read; set while they are running and
+	 * cleared by cancelBannerDownload or by the collector once all results are in.
+	 */
+	private volatile ExecutorService bannerDownloadExecutor;
 
 	@Override
 	protected String getViewName() {
@@ -273,6 +287,8 @@
 	@Override
 	protected void finishActivity() {
 		super.finishActivity();
+		// 実行中のバナー画像取得を中断
+		cancelBannerDownload();
 		// トップガイドURLマップの開放
 		if (topGuideImageUrlMap != null) {
 			topGuideImageUrlMap.clear();
@@ -320,7 +336,9 @@
 		// Tries the download up to define.MAX_CONNECT_LIMIT + 1 times back to back with no delay.
 		// With a limit of 3, retryCount runs 0, 1, 2, 3 and the fourth failure ends the loop. A
 		// null download, undecodable bytes or an exception each count as a failure, and null is
-		// returned after the last one. The calling thread is blocked throughout.
+		// returned after the last one. The calling thread is blocked throughout. An interrupt,
+		// as sent by cancelBannerDownload, ends the loop before the next attempt and null is
+		// returned.
 		int retryCount = 0;
 		byte[] callBackData = null;
 		Bitmap bBitmap = null;
@@ -329,6 +347,11 @@
 
 		// リトライ処理を行うため、無限ループ
 		while (true) {
+			// A cancelled download stops before its next attempt.
+			if (Thread.currentThread().isInterrupted()) {
+				ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：CANCELLED");
+				break;
+			}
 			try {
 				ApiTraceLog.LogD(getApplicationContext(), imagePath);
 
@@ -363,6 +386,124 @@
 		ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：END");
 
 		return bBitmap;
+	}
+
+	/**
+	 * バナー画像を並列に取得する
+	 * 
+	 * @param guideImageNameMap
+	 *            バナー種別ごとの画像パス
+	 */
+	private void downloadBannerImages(Map<Integer, String> guideImageNameMap) {
+		// Every banner type with a non-empty path gets its own worker thread, so all images are
+		// downloaded at the same time and the wait is that of the slowest one rather than the sum
+		// of all of them. A type whose path is empty, or whose download fails or is cancelled,
+		// maps to null.
+		int taskCount = 0;
+		for (String imagePath : guideImageNameMap.values()) {
+			if (imagePath != null && !"".equals(imagePath)) {
+				taskCount++;
+			}
+		}
+		ExecutorService executor = null;
+		if (taskCount > 0) {
+			executor = Executors.newFixedThreadPool(taskCount);
+			bannerDownloadExecutor = executor;
+		}
+
+		Map<Integer, Future<Bitmap>> futureMap = new HashMap<Integer, Future<Bitmap>>(guideImageNameMap.size());
+		if (executor != null) {
+			for (Iterator<Integer> it = guideImageNameMap.keySet().iterator(); it.hasNext();) {
+				Integer key = it.next();
+				final String imagePath = guideImageNameMap.get(key);
+				if (imagePath == null || "".equals(imagePath)) {
+					continue;
+				}
+				try {
+					futureMap.put(key, executor.submit(new Callable<Bitmap>() {
+						@Override
+						public Bitmap call() {
+							// バナー画像の取得
+							return getBannerImage(imagePath);
+						}
+					}));
+				}
+				catch (RejectedExecutionException e) {
+					// finishActivity has already cancelled the downloads
+					ApiTraceLog.LogD(getApplicationContext(), "downloadBannerImages：REJECTED");
+				}
+			}
+			// 新たな取得は受け付けない(実行中の取得は継続)
+			executor.shutdown();
+		}
+
+		// 取得結果の収集
+		Map<Integer, Bitmap> resultMap = new HashMap<Integer, Bitmap>(guideImageNameMap.size());
+		boolean interrupted = false;
+		for (Iterator<Integer> it = guideImageNameMap.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			Bitmap bitmap = null;
+			Future<Bitmap> future = futureMap.get(key);
+			if (future != null && !interrupted) {
+				try {
+					bitmap = future.get();
+				}
+				catch (InterruptedException e) {
+					// The waiting thread itself was interrupted: stop the remaining downloads and
+					// store null for the types not collected yet.
+					interrupted = true;
+					cancelBannerDownload();
+				}
+				catch (CancellationException e) {
+					ApiTraceLog.LogD(getApplicationContext(), "downloadBannerImages：CANCELLED");
+				}
+				catch (ExecutionException e) {
+					FuncSendError.writeLog(getApplicationContext(), e);
+				}
+			}
+			resultMap.put(key, bitmap);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// If the downloads were cancelled meanwhile, the screen is going away: release the images
+		// that still arrived instead of storing them, so bannerMap stays as finishActivity left it.
+		boolean cancelled = executor != null && bannerDownloadExecutor != executor;
+		if (executor != null && !cancelled) {
+			bannerDownloadExecutor = null;
+		}
+		for (Iterator<Integer> it = resultMap.keySet().iterator(); it.hasNext();) {
+			Integer key = it.next();
+			Bitmap bitmap = resultMap.get(key);
+			if (cancelled) {
+				if (bitmap != null) {
+					// Bitmapの開放
+					ApiUtility.cleanupBitmap(bitmap);
+				}
+			}
+			else {
+				putBannerMap(key, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 実行中のバナー画像取得を中断する
+	 */
+	protected void cancelBannerDownload() {
+		// Interrupts the running downloads so getBannerImage stops before its next attempt, and
+		// cancels any that have not started so nobody waits on them. Does nothing when no
+		// download is running.
+		ExecutorService executor = bannerDownloadExecutor;
+		bannerDownloadExecutor = null;
+		if (executor != null) {
+			for (Runnable pending : executor.shutdownNow()) {
+				if (pending instanceof Future) {
+					((Future<?>)pending).cancel(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -573,22 +714,11 @@
 							getApplicationContext(),
 							jsonObject.optJSONObject("new_badge"));
 
-					// Only two-slot mode builds this map. Images are fetched last and one at a
-					// time, each with getBannerImage's retries, so a slow image server delays the
-					// whole result.
+					// Only two-slot mode builds this map. Images are fetched last, all at the same
+					// time, so the result waits only for the slowest image and its retries.
 					if (guideImageNameMap != null) {
-						// バナー画像を取得するループ
-						for (Iterator<Integer> it = guideImageNameMap.keySet().iterator(); it.hasNext();) {
-							Integer key = it.next();
-							String imagePath = guideImageNameMap.get(key);
-							if (imagePath != null && !"".equals(imagePath)) {
-								// バナー画像の取得
-								putBannerMap(key, getBannerImage(imagePath));
-							}
-							else {
-								putBannerMap(key, null);
-							}
-						}
+						// バナー画像の取得
+						downloadBannerImages(guideImageNameMap);
 					}
 				}
 				else {
